After a main-pad sync, the category names are saved in SharedPrefs as one string joined with ";", in the same order as the sorted category list. Code that reads this string can only show names. It cannot tell which category each name belongs to. An empty name also drops out of the string entirely, so positions no longer match the categories.

The sync should also save the category ids under a new key, "key_category_ids". They should come in the same sorted order, with exactly one entry per category, so readers can match names and positions back to real categories. The existing "key_categories" value must stay exactly as it is.

At the end of `apply`, the sync sorts `listCategory` with `CategorySortComparator`. It then builds `categoryStringBuilder` and saves the result under "key_categories". The separator is added only when the builder is already non-empty. That gives "Pop;Rock" for two named categories. An empty first name leaves nothing behind, so "" followed by "Rock" saves just "Rock". Nothing else about the categories reaches SharedPrefs. A screen that reads this key gets labels with no link to `Category` rows, and the position of a label is not a reliable index.

I want a second string, saved next to the first, that carries the ids. It should not reuse the name-joining rule. Every category must produce exactly one entry, so entry i always belongs to category i of the sorted list. The separator therefore depends on position rather than on what the builder holds. A category whose id is null writes an empty entry instead of vanishing. The code already treats `getCategoryId()` as possibly null in the dedup scan (`item.getCategoryId() != null`), so this case is worth handling.

I could change "key_categories" itself to keep empty names as empty entries. That would change a stored format that other code probably parses today, and the request says to leave it alone. A separate key is purely additive: old readers see the same value, and new readers get ids they can trust.

I'll put the joining in a small private static helper instead of a second inline loop. The join block in `apply` is already dense. A named method is also the obvious thing for a test to call directly. I'll read the id into an `Object` and append it with `StringBuilder.append(Object)`. That works whether the entity stores ids as strings or boxed numbers, and I don't have to assume which. The key string goes in a public constant so readers can refer to it by name rather than repeat a literal. The file header lists what the class stores in SharedPrefs, so it needs to mention the ids too.

The id string is written right after "key_categories", from the same sorted `listCategory`. That keeps the two in the same order by construction. Both writes sit after the tables are replaced and after the timestamp write. So a non-200 response, which returns null before any of this, still leaves every key untouched. The returned list and its order do not change, so the `.map(new MainPadSync(this, updateTime, buyUser))` call in `SongRepository` gets the same value it gets today.

Here are two examples, assuming the comparator puts A before B. Suppose A has id 5 and name "", and B has id 7 and name "Rock". Today only "Rock" is saved, and nothing says it is id 7. With the new lines, "key_categories" is still "Rock", and "key_category_ids" is "5;7". A reader can now see that the second category is the named one. Second example: a response with no results. `listCategory` is empty, both strings are "", and the new key is written as "" rather than left with stale ids from an earlier sync. That matches how "key_categories" already behaves.

For edge cases: the list never holds null entries, because `category` is always either the queried row or a fresh `Category`. So the helper only guards the id. An id that itself contains ";" would break the splitting. Ids come from the server as category identifiers and are probably plain numbers or tokens, so I won't escape them. The invoke role is unaffected, since it never touches SharedPrefs.

A test should pin down a few things. The id string has exactly as many ";"-separated entries as there are categories, including when a name is empty or an id is null. A single category produces no separator. An empty list produces "". The order follows `CategorySortComparator`. It should also check that "key_categories" is byte-for-byte the same as before for the empty-first-name case.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles with one set of fields. As a ThrowingFunction, it takes a main-pad server
  * response and replaces the local song, category and category-song tables with what the response
- * lists. It also stores banners, a sync time and a joined category-name string in SharedPrefs. As
+ * lists. It also stores banners, a sync time, a joined category-name string and a joined
+ * category-id string in SharedPrefs; the id string has exactly one entry per sorted category. As
  * a ListenerSet event, it forwards an event time, flag and timestamp to an analytics listener. The
  * constructor chosen decides which role works, because each role casts owner to a different type.
  */
@@ -41,6 +42,12 @@
 import app.function.ThrowingFunction;
 
 public final class MainPadSync implements ThrowingFunction, ListenerSet.Event {
+
+    /**
+     * SharedPrefs key for the category ids joined with ";", in the same order as the names saved
+     * under "key_categories".
+     */
+    public static final String KEY_CATEGORY_IDS = "key_category_ids";
 
     /**
      * Holds a SongRepository for apply and an AnalyticsListener.EventTime for invoke; calling the
@@ -195,9 +202,31 @@
             categoryStringBuilder.append(item.getCategoryName());
         }
         SharedPrefs.getInstance().putString("key_categories", categoryStringBuilder.toString());
+        // The ids follow the same sorted order but keep one entry per category, so readers can
+        // map positions back to categories even when a name was empty.
+        SharedPrefs.getInstance().putString(KEY_CATEGORY_IDS, joinCategoryIds(listCategory));
 
         // Returns the sorted category list, which is empty when the response had no results.
         return listCategory;
+    }
+
+    /**
+     * Joins the ids of the given categories with ";" in list order. Unlike the name string, every
+     * category contributes exactly one entry and a missing id becomes an empty entry, so entry i
+     * always belongs to category i of the list.
+     */
+    private static String joinCategoryIds(List<Category> categories) {
+        StringBuilder idStringBuilder = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                idStringBuilder.append(";");
+            }
+            Object categoryId = categories.get(i).getCategoryId();
+            if (categoryId != null) {
+                idStringBuilder.append(categoryId);
+            }
+        }
+        return idStringBuilder.toString();
     }
 
     /**
